A cursor loader can be created with a query type that does not belong to the fragment passed as its owner. Nothing complains then. The mistake only surfaces when the load runs, as a bare ClassCastException far from the line that paired the two wrongly.

Creating a loader through the constructor that takes a type should fail right away with an IllegalArgumentException when the owner is null or of the wrong class. The message should give the type, the class it needs and the owner it got. Correct pairings, including unlisted types with a ZielgruppenEingabeFragment, must keep working.

The loader takes two values that have to agree: an integer that selects the query and a fragment whose database field the query reads. The constructor that takes a type accepts any Fragment next to any int, calls super and stores both. The only thing tying the two together is the cast inside loadCursor, and the header comment says as much: the type must match the owner's class or the cast throws ClassCastException.

The trouble is when and where that shows up. A wrong number is written at the call that creates the loader, but the cast runs later, when the cursor is loaded. SimpleCursorLoader probably runs loadCursor away from the main thread, so the stack trace would start in loader machinery and never pass through the fragment that chose the number. The exception names two classes but not the query type, which is the value most likely to be wrong.

The risk is real because the types are plain numbers that callers write out. GangDialog passes 2, StornoDialog passes 8, ZielEingabeFragment passes 17 and ZielgruppenEingabeFragment passes 18. Somebody who copies one of those calls into a new dialog and forgets the last argument gets code that compiles and builds a loader without protest. The compiler cannot help, since every owner is just a Fragment by the time it reaches the parameter.

The constructor is therefore the right place to test the pairing. It has both values in hand, and it runs on the stack of the caller that picked them. I put the check directly after super and before the two fields are assigned, so a rejected loader never leaves the constructor half trusted. The check asks which class the type needs and whether the fragment is an instance of it, and it throws IllegalArgumentException otherwise. That exception describes the situation better than a cast failure, because the arguments themselves are what is wrong.

To know the needed class I need a mapping from type to fragment class that can be read without running a query. I write it as a second switch, ownerClassFor, with the numbers in the same order as loadCursor. A map or an array indexed by type would also do, but the switch has one clear advantage: its default branch expresses the rule for unlisted types exactly as loadCursor does, with no bounds test beside it.

The cost is that the pairing is stated twice. I considered removing the integer altogether and picking the query from the owner's class, but callers pass the number today and queryType is a public field, so that would reach well beyond this class. Replacing the numbers with named constants would read better, yet it would still let a dialog pass another dialog's constant. Neither solves the actual problem as directly as a check does.

The duplication also fails in a safe direction. If somebody adds a case to loadCursor and forgets ownerClassFor, the new type falls to the default there, which asks for a ZielgruppenEingabeFragment, and the first attempt to create the new loader is rejected with a message that names the type. That is loud and points at the right thing. I still say in the comment at the top of loadCursor that the two belong together, so the next person does not have to learn it that way.

Take type 0 with a StornoDialog as owner. Under the present lines the constructor succeeds, queryType is 0 and owner is the dialog, and only when loadCursor reaches case 0 does the cast to PaymentMethodDialog throw. Under the new lines ownerClassFor(0) gives PaymentMethodDialog.class, isInstance is false for the StornoDialog, and the constructor throws with a text that starts "Query type 0 needs an owner of class", followed by the full name of PaymentMethodDialog and then the fragment it got.

Now take type 18 with a ZielgruppenEingabeFragment, which is what that fragment really passes. It is not a listed case, so loadCursor goes to the default branch and reads dbAdmin.getErzeuger(null). The check must not treat 18 as an error, and it does not: ownerClassFor(18) also goes to its default, gives ZielgruppenEingabeFragment.class, and the constructor carries on. The same holds for -1 or 99 with that owner. I deliberately do not tighten the range, because declaring 18 invalid would break a working screen.

A null owner needs a decision. Today the constructor accepts it, the cast of null succeeds, and reading the field then throws NullPointerException during the load. Since isInstance returns false for null, the new check rejects it up front. Nothing that works today is lost, as every branch reads a field of the owner. In the message I append the fragment itself instead of calling getClass on it, so a null owner is printed as "null" and the error path cannot fail by itself. Subclasses of the expected fragment pass, just as they pass the cast, which is why I use isInstance and not a comparison of classes.

The second constructor stays as it is. It fixes the type at 15, and its parameter is declared as MenuProduktOptionenDialog, so the compiler already guarantees the class. A runtime check there could only ever catch null, and routing it through the other constructor would gain nothing else. I note this in its comment so the difference looks intended. ownerClassFor still lists 15, because a caller may pass that number through the constructor that takes a type.

Some comments become wrong or incomplete with this. The header describes the ClassCastException as the consequence of a mismatch, and the description of owner speaks only of the cast succeeding; both should now describe the rejection at construction. The casts in loadCursor remain, since the field type is still Fragment and the queries need the concrete classes. The note about the unlisted types should mention that ownerClassFor shares that default.

A test should pin down three things. Each type from 0 to 17 accepts an instance of its own fragment class, and 18 and -1 accept a ZielgruppenEingabeFragment. A wrong pairing such as type 0 with a StornoDialog throws IllegalArgumentException from the constructor, with the type in its text, and so does a null owner. The calls in NewDeviceDialog and PrintDialogFragment probably pass 4 and 5, which is worth confirming, though a wrong number there would already fail in the cast. One visible difference remains: a mismatched loader that is created but never loaded goes unnoticed today and will now throw, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * A cursor loader that picks one database query by its integer type and reads that query through a
  * field of the fragment that owns it. loadCursor casts owner to the fragment class tied to
- * queryType, so the type passed to the constructor must match the owner's class or the cast throws
- * ClassCastException. Type 16 also writes the owner's parentId as a side effect before returning
+ * queryType, so the constructor that takes a type rejects an owner of any other class with an
+ * IllegalArgumentException. Type 16 also writes the owner's parentId as a side effect before returning
  * the cursor. The second constructor fixes the type at 15 and passes a null uri.
  */
 package app.dialogs;
@@ -28,17 +28,25 @@
 public final class FragmentCursorLoader2 extends SimpleCursorLoader {
     /**
      * Selects the branch in loadCursor; any value outside 0 to 17 falls to the default branch,
-     * which expects a ZielgruppenEingabeFragment owner.
+     * which expects a ZielgruppenEingabeFragment owner. ownerClassFor gives the owner class that
+     * belongs to each value.
      */
     public final int queryType;
     /**
-     * Fragment whose database field each query reads; its runtime class must match queryType for
-     * the cast in loadCursor to succeed.
+     * Fragment whose database field each query reads; its runtime class matches queryType, which
+     * is settled when the loader is created, so the cast in loadCursor succeeds.
      */
     public final Fragment owner;
 
+    /**
+     * Creates a loader for the query that type selects.
+     *
+     * @throws IllegalArgumentException if frag is null or not an instance of the fragment class
+     *         that type needs
+     */
     public FragmentCursorLoader2(Fragment frag, Context context, Uri uri, int type) {
         super(context, uri);
+        checkOwner(frag, type);
         this.queryType = type;
         this.owner = frag;
     }
@@ -47,6 +55,8 @@
     public Cursor loadCursor(){
         // Each case reaches the owner's own database handle rather than one held by the loader, so
         // the owner must still have that field set when the load runs.
+        // The casts rely on the class that ownerClassFor gives for the type, so a case added or
+        // changed here needs the same change there.
         switch (this.queryType) {
             case 0:
                 return ((PaymentMethodDialog) this.owner).datenbank.getBezahlartNoDebitorNoGutschein();
@@ -107,7 +117,8 @@
                 }
             case 17:
                 return ((ZielEingabeFragment) this.owner).dbAdmin.getZielgruppen(null);
-            // Unlisted types, including 18 and any negative value, all land here.
+            // Unlisted types, including 18 and any negative value, all land here. ownerClassFor
+            // has the same default.
             default:
                 return ((ZielgruppenEingabeFragment) this.owner).dbAdmin.getErzeuger(null);
         }
@@ -115,7 +126,8 @@
 
     /**
      * Used where no uri is needed; the query type is fixed at 15, so the owner must be the
-     * MenuProduktOptionenDialog given here.
+     * MenuProduktOptionenDialog given here. The parameter type already ensures that class, so no
+     * check runs.
      */
     public FragmentCursorLoader2(MenuProduktOptionenDialog frag, FragmentActivity activ) {
         super(activ, null);
@@ -123,4 +135,63 @@
         this.queryType = 15;
         this.owner = frag;
     }
+
+    /**
+     * Rejects an owner that loadCursor could not cast for the given type, so that a wrong pairing
+     * fails where the loader is created and not when it loads.
+     */
+    private static void checkOwner(Fragment frag, int type) {
+        Class<? extends Fragment> expected = ownerClassFor(type);
+        if (!expected.isInstance(frag)) {
+            throw new IllegalArgumentException("Query type " + type + " needs an owner of class "
+                    + expected.getName() + " but got " + frag);
+        }
+    }
+
+    /**
+     * Gives the fragment class that loadCursor casts the owner to for the given type. The cases
+     * follow the order of loadCursor, and unlisted types share its default.
+     */
+    private static Class<? extends Fragment> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PaymentMethodDialog.class;
+            case 1:
+                return CustomerSelectDialog.class;
+            case 2:
+                return GangDialog.class;
+            case 3:
+                return CashCloseDialog.class;
+            case 4:
+                return NewDeviceDialog.class;
+            case 5:
+                return PrintDialogFragment.class;
+            case 6:
+                return ProductOptionsDialog.class;
+            case 7:
+                return ProduktOptionenSetDialog.class;
+            case 8:
+                return StornoDialog.class;
+            case 9:
+                return UserSelectDialog.class;
+            case 10:
+                return IntermediateStandDialog.class;
+            case 11:
+                return DeviceEntryFragment.class;
+            case 12:
+                return HappyHourDialog.class;
+            case 13:
+                return CustomerEntryFragment.class;
+            case 14:
+                return MenuProductOptionAddDialog.class;
+            case 15:
+                return MenuProduktOptionenDialog.class;
+            case 16:
+                return ProduktOptionEingabeFragment.class;
+            case 17:
+                return ZielEingabeFragment.class;
+            default:
+                return ZielgruppenEingabeFragment.class;
+        }
+    }
 }
